Within one archive folder, the track lookup and the wish-list add endpoints pick a file by title alone. They take the first title match, ignoring case. When a folder holds several tracks with the same title, such as two songs called "Intro" by different artists or a track on both an album and a compilation, only the first one can ever be looked up or added.

Clients should be able to send the artist and/or the album in the same JSON body so the request names one specific file. Requests without those fields must behave exactly as they do now.

Both JSON-body endpoints do the same thing today. getTrackFileResponse parses the body, splits "path" on "/", and walks group names down from the archive root. It then loops over FileArchiveDBHSQL.getInstance().getFiles(group) and stops at the first file whose getTitle() equals "trackName", ignoring case. addWishListItemResponse repeats that parse, walk and loop, and hands the first match to addFileLast. The loop ends with a break on the first title hit and compares nothing else, so a second file with the same title in that group can never be returned or queued.

A request body is the client's only way to say which file it means. Adding optional "artist" and "album" keys is the smallest extension that keeps the existing contract. The Track returned by getTrack is already built from getAlbum() and getArtist(), so a client knows these two values as attributes of a track. Matching on them is also ignoring case, like the title, because a client typing or echoing them should not have to reproduce the stored casing exactly.

The two endpoints must agree on what a request means. Otherwise a track found through getTrack could end up as a different file on the wish list. That is why I don't want to patch the two loops separately. The walk and the match move into one private static helper, findRequestedFile, which both endpoints call. It takes the raw body string and returns the matching UMFileArchiveFile, or null. A second small helper, matchesOptional, decides whether one optional field is satisfied.

The helpers sit next to getServerResourcePath, the other static helper in the class. getElementsResponse keeps its own walk. It has no title to match, treats "/" specially, and also lists subgroups, so folding it in would change a method this task does not concern. The header comment currently says the same walk is repeated in the elements, track-lookup and wish-list-add methods. That becomes false, so I reword it to say the elements method walks on its own while the other two share one lookup.

The optional keys are read with optString("artist", "") and optString("album", ""). With org.json, a missing key and an explicit JSON null both yield the default. So leaving the field out, sending null, and sending "" all mean "no filter". matchesOptional returns true for a null or empty wanted value. Otherwise it requires the actual value to be non-null and equal to the wanted one, ignoring case. A file with no stored artist therefore never matches a request that names an artist, which is the honest answer. The artist and album getters probably return String, since they already feed the Track constructor alongside the title, and the helper relies on that.

Here is one example: a group "/Rock" holds two files titled "Intro", the first by artist "A" and the second by "B". The body {"path":"/Rock","trackName":"intro"} gives A's file today and still gives A's file afterwards, because neither filter is set. The body {"path":"/Rock","trackName":"intro","artist":"b"} also gives A's file today, because the artist is ignored. With the change it gives B's file, including B's absolute path for the track endpoint. With "artist":"C" the present code still returns A's file. The new code finds nothing and getTrack answers with an empty Track, as it already does for an unknown title.

There is one subtle ordering difference. Today trackJson.getString("trackName") is evaluated inside the loop, so a body without "trackName" only throws if the group has at least one file. The helper reads "trackName" once, after the walk and before the loop, so a missing key always throws JSONException. This is invisible to callers. In getTrack a JSONException is caught and an empty Track is returned, which is also what an empty group returns. In addWishListItem the exception is caught, nothing is added, and the method still returns no content. The behaviour of a bad group path is untouched, because the walk and its cast are carried over as they are.

After the change, getTrack's try block becomes: resolve the file, return new Track() when it is null, otherwise build the five-argument Track from the file exactly as before. The comment about empty results is extended to cover an artist or album that does not match. The outer catch and its trailing return new Track() stay, so malformed JSON still yields an empty Track rather than an error status.

addWishListItemResponse becomes: resolve the file, and if it is non-null, call addFileLast on the wish-list table. The "first match only" rule is preserved, because the helper returns as soon as it finds a file. Each endpoint's javadoc is updated to describe the optional keys. The wish-list note still says that no match, or bad JSON, leaves the list unchanged and returns no content.

I considered putting the filter in the walk or in the file query instead of the loop. getFiles(group) returns the whole group and the file has no narrower query for a single title. Filtering in the loop keeps the database call and the result order the same as today, so "first" still means the same file for requests without the new keys.

I also considered matching by absolute file path, since getTrack already hands that out. A client that only has titles from the folder listing would not have a path yet. Artist and album are the natural second and third keys for telling same-named tracks apart.

A test should pin several things down. A body with only "path" and "trackName" returns the same file as before, in both endpoints. "artist" or "album" differing only in case still matches. A non-matching artist yields an empty Track from getTrack and no wish-list change. An explicit JSON null for "artist" behaves like an absent key. Two same-titled files in one group are each reachable by their artist. A file whose artist is null is skipped when an artist is requested, but found when none is.

No new imports are needed. JSONObject, JSONException, FileArchive, FileArchiveGroup, FileArchiveDBHSQL and UMFileArchiveFile are all already imported, and ArrayList is too. The endpoint paths, HTTP methods, media types and response shapes do not change, and the static resource path helper the server registers stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes the file archive and wish list over REST under the ultramixer context, backed by the
  * archive root group, its HSQL file index and the wish-list widget. Folder-like paths are resolved
- * by splitting on "/" and walking group names down from the archive root; the same walk is
- * repeated in the elements, track-lookup and wish-list-add methods. A client browses with
+ * by splitting on "/" and walking group names down from the archive root; the elements method does
+ * this walk itself, while the track-lookup and wish-list-add methods share one lookup that also
+ * matches the title and, when the body names them, the artist and album. A client browses with
  * getElements, looks up a track to get its absolute path, then requests that path from the track
  * endpoint, which copies the file into the directory the embedded server serves as static content.
  * The picture endpoint depends on that earlier call, because it reads the cover of whichever track
@@ -199,6 +200,60 @@
     }
 
     /**
+     * Resolves the body shared by getTrack and addWishListItem: walks "path" down from the archive
+     * root and returns the first file there whose title equals "trackName", ignoring case. The
+     * optional "artist" and "album" keys, when present and non-empty, must also match, ignoring
+     * case, which lets a client pick one of several same-titled tracks in a group. Returns null if
+     * no file matches; a missing "path" or "trackName", or malformed JSON, throws JSONException.
+     */
+    private static UMFileArchiveFile findRequestedFile(String request) throws JSONException {
+
+        JSONObject requestJson = new JSONObject(request);
+
+        // Get the root of the file archive
+        FileArchiveGroup group = FileArchive.getInstance().getRoot();
+
+        String[] subGroups = requestJson.getString("path").split("/");
+
+        for (int subGroupIndex = 1; subGroupIndex < subGroups.length; subGroupIndex++) {
+
+            group = (FileArchiveGroup) group.getItem(subGroups[subGroupIndex]);
+
+        }
+
+        String trackName = requestJson.getString("trackName");
+
+        // a missing key or a JSON null gives "", which means no filter
+        String artist = requestJson.optString("artist", "");
+        String album = requestJson.optString("album", "");
+
+        ArrayList<UMFileArchiveFile> allFiles = FileArchiveDBHSQL.getInstance().getFiles(group);
+
+        for (UMFileArchiveFile file : allFiles) {
+
+            if (file.getTitle().equalsIgnoreCase(trackName) && matchesOptional(file.getArtist(), artist)
+                    && matchesOptional(file.getAlbum(), album)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty wanted value matches anything; otherwise the actual value must equal it, ignoring
+     * case, and a missing actual value never matches.
+     */
+    private static boolean matchesOptional(String actual, String wanted) {
+
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * The path parameter is only printed; the picture always comes from umFilePath, and with no
      * track loaded yet or no embedded picture the response is a 500.
      */
@@ -309,9 +364,10 @@
     }
 
     /**
-     * The body must be JSON with "path" and "trackName"; the first file in that group whose title
-     * matches, ignoring case, becomes the result, including its absolute path for the track
-     * endpoint.
+     * The body must be JSON with "path" and "trackName" and may add "artist" and "album"; the first
+     * file in that group whose title matches, ignoring case, and whose artist and album match too
+     * where given, also ignoring case, becomes the result, including its absolute path for the
+     * track endpoint. Leaving both out keeps the plain first-title match.
      */
     @POST
     @Path("/getTrack")
@@ -323,39 +379,17 @@
 
         try {
 
-            JSONObject trackJson = new JSONObject(trackReq);
-
-            // Get the root of the file archive
-            FileArchiveGroup group = FileArchive.getInstance().getRoot();
-
-            String[] subGroups = trackJson.getString("path").split("/");
-
-            for (int subGroupIndex = 1; subGroupIndex < subGroups.length; subGroupIndex++) {
-
-                group = (FileArchiveGroup) group.getItem(subGroups[subGroupIndex]);
-
-            }
-
-            Track track = null;
-
-            ArrayList<UMFileArchiveFile> allFiles = FileArchiveDBHSQL.getInstance().getFiles(group);
-
-            for (UMFileArchiveFile file : allFiles) {
-                if (file.getTitle().equalsIgnoreCase(trackJson.getString("trackName"))) {
-
-                    track = new Track(file.getAlbum(), file.getArtist(), file.getTitle(), file.getLengthStr(),
-                            file.getFile().getAbsolutePath());
-                    break;
-                }
-            }
-
-            // An unmatched title, a missing key or malformed JSON (getString and the constructor
-            // throw JSONException) all produce an empty Track rather than an error status.
-            if (track == null) {
-                track = new Track();
-            }
-
-            return track;
+            UMFileArchiveFile file = findRequestedFile(trackReq);
+
+            // An unmatched title, artist or album, a missing key or malformed JSON (getString and
+            // the constructor throw JSONException) all produce an empty Track rather than an error
+            // status.
+            if (file == null) {
+                return new Track();
+            }
+
+            return new Track(file.getAlbum(), file.getArtist(), file.getTitle(), file.getLengthStr(),
+                    file.getFile().getAbsolutePath());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -437,9 +471,9 @@
     }
 
     /**
-     * Uses the same JSON body and group walk as getTrack and appends only the first title match to
-     * the end of the wish-list table; no match, or bad JSON, leaves the list unchanged and still
-     * returns no content.
+     * Uses the same JSON body, group walk and title, artist and album matching as getTrack and
+     * appends only the first match to the end of the wish-list table; no match, or bad JSON, leaves
+     * the list unchanged and still returns no content.
      */
     @PUT
     @Path("/addWishListItem")
@@ -449,30 +483,13 @@
 
         try {
 
-            JSONObject wishListItemJson = new JSONObject(wishListItem);
-
-            // Get the root of the file archive
-            FileArchiveGroup group = FileArchive.getInstance().getRoot();
-
-            String[] subGroups = wishListItemJson.getString("path").split("/");
-
-            for (int subGroupIndex = 1; subGroupIndex < subGroups.length; subGroupIndex++) {
-
-                group = (FileArchiveGroup) group.getItem(subGroups[subGroupIndex]);
-
-            }
-
-            ArrayList<UMFileArchiveFile> allFiles = FileArchiveDBHSQL.getInstance().getFiles(group);
-
-            for (UMFileArchiveFile file : allFiles) {
-
-                if (file.getTitle().equalsIgnoreCase(wishListItemJson.getString("trackName"))) {
-
-                    WidgetManager.getInstance().getWishListWidget().getWishListPanel().getWishListTable()
-                            .addFileLast(file);
-
-                    break;
-                }
+            UMFileArchiveFile file = findRequestedFile(wishListItem);
+
+            if (file != null) {
+
+                WidgetManager.getInstance().getWishListWidget().getWishListPanel().getWishListTable()
+                        .addFileLast(file);
+
             }
 
         } catch (JSONException e) {
